When a collected module throws from a lifecycle callback, the round stops there. Modules after it, the aggregate itself included, never hear that callback, and service registration breaks off half done in the same way. One faulty module therefore silently disables unrelated ones.

Every module should receive each callback, and get its turn to register services, even if an earlier module threw a runtime exception. The failure must not be swallowed: once the round is over, the caller still gets the first exception, with any later ones attached to it. Errors should keep ending the round immediately. Module order and callback arguments stay as they are.

The five lifecycle callbacks here all have the same body: a plain loop over getModules() that calls the matching method on each module. The registrant returned by provideServiceRegistrant has a sixth loop of the same shape, over modulesOf(CompositeModule.this). None of them guards the call, so whatever a module throws leaves the loop on the spot. The comment in onAttributionComplete says as much: later modules, the delegate included, miss the callback.

That is a poor property for a class whose job is fanning out. The modules are collected from different places and have no say in who stands before them in the list. The delegate suffers most, because it is named among the later modules and so depends on everyone ahead of it behaving. A fault in one module turns into missing behaviour in another, and the stack trace only mentions the first.

It matters most for callbacks that come once. Agreement and attribution are by nature one-time events, and a module that misses one probably gets no second chance in that process. How the callers around these methods guard against repeats still has to be checked, but nothing in the loops themselves remembers who was skipped, so nothing here could make up for it later.

Take a list of A, B and the delegate, and onCreate called with isMainProcess true and isPrivacyAgreementAgreed false, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves, and B and the delegate are called zero times. With the new round A, B and the delegate are each called once with true and false, in that order, and then the same IllegalStateException instance is thrown to whoever called onCreate.

The failure has to keep reaching the caller. Catching and dropping it would make startup look healthy while a module is broken, and it would also take away an exception that callers get today. So I record the first RuntimeException, finish the round, and throw that very object. A caller that catches a particular type still catches it, only after the remaining modules have had their turn.

More than one module can fail in a round, sometimes because the second relied on the first. Those later exceptions should not vanish either, so each is attached to the first through addSuppressed. If A and the delegate both throw in the example above, B still runs, A's exception comes out, and the delegate's is found in its suppressed list. The first stays the primary one because it is the one a caller sees now, and it is usually closest to the cause.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two modules can throw one shared instance, for example one kept in a field by a service they both use. I compare by identity before attaching, so in that case the shared exception is simply thrown once at the end, without an unrelated argument error hiding it.

I limit the carry-on behaviour to RuntimeException. An Error such as OutOfMemoryError says something about the process and not about one module, and pushing more startup work through after it is hard to defend. It ends the round at once, as it does now. If an ordinary failure had already been recorded, though, it would be lost when the Error leaves, so it is attached to the Error first.

The second catch takes Throwable, not Error, for a practical reason. A module written in Kotlin can throw a checked exception without declaring it, and a clause for Error alone would let that pass without the recorded failure. Java allows the rethrow without a throws clause, because the guarded call declares nothing checked and the caught variable is never reassigned. No callback signature has to change.

I could put a try block in each loop, but that means six copies of the first-failure bookkeeping, and the identity check is just the sort of detail that gets forgotten in one of them. A single private method, dispatchToModules, takes the callback as a Function1 from AppLifecycle to Unit and owns the loop. Function1 and Unit are already the vocabulary of provideServiceRegistrant, so no new interface or import is needed, and I write the callbacks as anonymous classes in the same way as the registrant there.

Registration goes through the same method. If A's registrant throws today, the services of B and the delegate are never offered to the registry, and anything that looks them up afterwards fails for a reason that has nothing to do with it. With the new round all three registrants are invoked, then A's exception is thrown. The module list is still read only when the returned function is invoked, so the comment above it remains true. The static modulesOf accessor stays as well, since it is public and other code may call it.

The guarantee covers a single round and no more. Whatever a caller does after onCreate or after registration is still skipped when the round ends in an exception, because the exception still leaves the method. I don't want to soften that here: deciding that startup may go on despite a failed module is a policy for the application, not for the fan-out. The program has an application class that lazily creates one of these around itself, and the public methods it can reach keep their signatures.

One consequence deserves care. Modules that used to be shielded by an early exit now run after a failed predecessor, possibly without something it should have set up. That can produce secondary exceptions, but they end up suppressed under the first one and don't compete with it. Rounds in which nobody throws are unaffected: same order, same arguments, nothing thrown. The old remark in onAttributionComplete about the loop ending early becomes false, so it goes, and the rule is documented once on dispatchToModules.

Tests should use small recording modules. For each of the five callbacks and for the registrant, a throwing first module must leave the second module and the delegate with exactly one call each, and the thrown object must be the first module's own instance. Further cases pin two distinct failures (the second is suppressed under the first), one instance thrown twice (it comes out with nothing suppressed), and a runtime failure followed by an Error (the Error leaves at once, carries the earlier failure, and the modules after it stay uncalled). A clean round should confirm the call order.

@@ -193,46 +193,102 @@
     @Override
 
     public void onAttributionComplete(Application application, AttributionKind attributionKind, boolean isMainProcess) {
-        // Dispatch follows module order; an exception from one module ends the loop, so later
-        // modules, the delegate included, miss the callback.
+        dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+            @Override
+            public Unit invoke(AppLifecycle appLifecycle) {
+                appLifecycle.onAttributionComplete(application, attributionKind, isMainProcess);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs one callback on every module, in module order. A RuntimeException from a module does not
+     * end the round: the remaining modules, the delegate included, still get the callback, and the
+     * first such exception is thrown afterwards with the later ones suppressed under it. Anything
+     * else, such as an Error, ends the round at once. Example: if A and B of [A, B, delegate]
+     * throw, the delegate still runs, then A's exception is thrown carrying B's.
+     */
+    private void dispatchToModules(Function1<AppLifecycle, Unit> callback) {
+        RuntimeException firstFailure = null;
         for (AppLifecycle appLifecycle : getModules()) {
-            appLifecycle.onAttributionComplete(application, attributionKind, isMainProcess);
+            try {
+                callback.invoke(appLifecycle);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Modules may throw a shared instance, and addSuppressed rejects an exception
+                    // that is asked to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (Throwable fatal) {
+                // Keeps the failure recorded so far from being lost.
+                if (firstFailure != null) {
+                    fatal.addSuppressed(firstFailure);
+                }
+                throw fatal;
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
     @Override
 
     public void onBaseContextAttached(Application context, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
-        for (AppLifecycle appLifecycle : getModules()) {
-            appLifecycle.onBaseContextAttached(context, isMainProcess, isPrivacyAgreementAgreed);
-        }
+        dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+            @Override
+            public Unit invoke(AppLifecycle appLifecycle) {
+                appLifecycle.onBaseContextAttached(context, isMainProcess, isPrivacyAgreementAgreed);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 
     @Override
 
     public void onCreate(Application context, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
-        for (AppLifecycle appLifecycle : getModules()) {
-            appLifecycle.onCreate(context, isMainProcess, isPrivacyAgreementAgreed);
-        }
+        dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+            @Override
+            public Unit invoke(AppLifecycle appLifecycle) {
+                appLifecycle.onCreate(context, isMainProcess, isPrivacyAgreementAgreed);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
 
     public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
-        for (AppLifecycle appLifecycle : getModules()) {
-            appLifecycle.onPrivacyAgreementAgreed(application, isMainProcess);
-        }
+        dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+            @Override
+            public Unit invoke(AppLifecycle appLifecycle) {
+                appLifecycle.onPrivacyAgreementAgreed(application, isMainProcess);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 
     @Override
 
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isMainProcess) {
-        for (AppLifecycle appLifecycle : getModules()) {
-            appLifecycle.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
-        }
+        dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+            @Override
+            public Unit invoke(AppLifecycle appLifecycle) {
+                appLifecycle.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 
@@ -243,10 +299,15 @@
         // is called, not this one, so there is no recursion.
         return new Function1<ServiceRegistry, Unit>() {
 
-            public final void register(ServiceRegistry serviceRegistry) {
-                for (AppLifecycle appLifecycle : modulesOf(CompositeModule.this)) {
-                    appLifecycle.provideServiceRegistrant().invoke(serviceRegistry);
-                }
+            public final void register(final ServiceRegistry serviceRegistry) {
+                CompositeModule.this.dispatchToModules(new Function1<AppLifecycle, Unit>() {
+
+                    @Override
+                    public Unit invoke(AppLifecycle appLifecycle) {
+                        appLifecycle.provideServiceRegistrant().invoke(serviceRegistry);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
 
             public Unit invoke(ServiceRegistry registry) {
